When the net core's pool refuses a QUIC send, the request has nowhere to go: `sendQuic` throws at its caller and the message is not sent, even though the TCP queue could still carry it. Let the app opt in to having such a request go out over the TCP queue instead. The setting should be changeable at runtime, and off by default so existing callers see the same exception as today. A pool that has been shut down should still report its refusal to the caller, even with the setting on.

The engine dispatches over two paths. `enqueue` puts a request on the bounded queue that the TCP side drains, while `sendQuic` skips that queue and hands a new `QuicSendThread` straight to `executor`, the net core's pool. The two never meet. `sendQuic` makes a bare `executor.execute(...)` call, so if the pool will not take the task, the `RejectedExecutionException` goes straight up to whoever asked for the send. Nothing at this level tries the other path, although the engine owns both.

That refusal is most plausible under load. The header says the post thread is launched on the same pool, so QUIC sends share their threads with it and probably with other net core work. A busy moment is therefore when a request is most likely to be turned away, and it is also when the TCP queue, being a separate structure, may still have room. Whether the pool throws at all depends on its rejection handler, which is configured elsewhere and still has to be checked. If the handler discards tasks silently or runs them on the caller, no exception arises and this option simply has no effect.

I want this to be opt-in. Some callers may already catch the exception and do their own resend, and moving the request to TCP behind their back would then bypass that resend. So I add a `quicFallback` flag that starts out false and a `setQuicFallback` setter. `WeiboNetCore` builds the engine with its one-argument constructor and hands it out through `getPostEngine`, so a setter is reachable without touching that constructor. The flag is volatile because the thread that switches it need not be one that sends.

I considered an extra parameter on `sendQuic`, but the choice is a policy for the whole engine rather than for one message, and each call site would have to repeat it. I also considered checking the pool's active count or queue size before submitting. That is a race: the pool can fill between the check and the submission, and I would need to handle the exception anyway. Catching the refusal itself is exact. It is also safe against duplicates, since a task the pool refuses is never run, so the request has not gone out over QUIC by the time I queue it.

Take a request sent with sequence 3 while every pool thread is busy and the pool's own backlog is full, under a handler that throws. Today `sendQuic(req, 3)` logs `putToQuic`, the submission throws, and the caller gets the exception with nothing sent. With the option off, the new lines catch the exception and rethrow the same object, so the result is identical. With it on, the refusal is logged and `req` goes to `enqueue`. When the pool has room, both settings submit the task with sequence 3 exactly as before.

Shutdown needs separate treatment. A pool that has been shut down refuses everything, and that is not congestion. Queueing the request then would hide the shutdown from the caller and probably leave the message sitting behind a post thread that is finishing. So the catch rethrows when `executor.isShutdown()` is true, whatever the flag says.

Two consequences of the fallback belong in the setter's comment. The sequence is not carried over, because `enqueue` takes only the request; I infer that the number matters to the QUIC sender alone, and that should be confirmed. And `enqueue` goes through a bounded queue, so a `sendQuic` call that falls back may wait for space. Anyone calling it from a thread that must not block should know that before turning the option on. The header comment also needs a sentence, since it presents the paths as wholly separate.

A test should use a pool with one occupied thread, no spare capacity and an aborting handler. With the flag off, the exception must reach the caller and the queue must receive nothing. With it on, the call must return normally and the same request must be put on the queue once. With it on and the pool shut down, the exception must come through again. A final case with a free pool should confirm that the request is only submitted to the pool and never queued.

@@ -2,7 +2,8 @@
  * Dispatches outgoing requests over two paths. enqueue puts a request into one bounded queue that
  * both the TCP post thread and the RequestQueueControl runnable hold. It then resubmits that
  * runnable on a single-thread executor when the runnable reports it should start. sendQuic skips
- * the queue and runs a QuicSendThread on the net core's pool instead. start launches the post
+ * the queue and runs a QuicSendThread on the net core's pool instead. If setQuicFallback is on, a
+ * request that the busy pool refuses goes through enqueue after all. start launches the post
  * thread on that pool and makes the first submission of the runnable.
  */
 package com.sina.weibo.netcore.post;
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PostEngine
@@ -43,6 +45,12 @@
 
     private RetryPostHandler retryHandler;
 
+    /**
+     * Whether sendQuic hands a request to the TCP queue when the pool refuses it. Volatile, since
+     * it may be switched from a thread other than the sending ones.
+     */
+    private volatile boolean quicFallback = false;
+
     public PostEngine(WeiboNetCore netCore)
     {
         this.netCore = netCore;
@@ -60,6 +68,16 @@
         executor = netCore.getExcutor();
     }
     
+    /**
+     * Chooses what sendQuic does when the pool is too busy to take a request. Off by default: the
+     * RejectedExecutionException reaches the caller. When on, the request is put into the TCP
+     * queue instead; its sequence is not carried over, and sendQuic may then block like enqueue.
+     */
+    public void setQuicFallback(boolean quicFallback)
+    {
+        this.quicFallback = quicFallback;
+    }
+
     public void start()
     {
         NetLog.i(tag, "startTcpPost");
@@ -111,8 +129,23 @@
             return;
         }
         NetLog.i(tag, "putToQuic");
-        // Each call submits a new task; sequence is passed through untouched.
-        executor.execute(new QuicSendThread(netCore, req, sequence));
+        try
+        {
+            // Each call submits a new task; sequence is passed through untouched.
+            executor.execute(new QuicSendThread(netCore, req, sequence));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Only a busy pool falls back. The refusal of a pool that is shut down always
+            // reaches the caller.
+            if (!quicFallback || executor.isShutdown())
+            {
+                throw e;
+            }
+            // The refused task never ran, so the request cannot go out twice.
+            NetLog.i(tag, "quic send refused by pool, fall back to tcp queue");
+            enqueue(req);
+        }
     }
 
     public void startTcpPost()
